The album list always shows every album it is given, so someone looking for one album among many can only scroll. Let the list be narrowed by typed text: an album stays if each word occurs in its name, poster or type, ignoring case. Matching text should be visible in the row, and the screen should learn how many albums are left. Clearing the text must bring all albums back. Tapping a row must always open the album that row shows. Without a search the list should look as it does today. Connecting a search box is separate work.

The adapter has a one-to-one view of its list. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so the number of rows and their contents are fixed by whatever list the constructor receives. No state says that some albums should be left out for now. A screen that wants a search today has to remove albums from the very list the adapter holds and keep its own copy to restore them later.

I want the narrowing to live here, because the adapter already knows which parts of an album a person reads in a row: it puts the name, poster and type into text views. Those are the fields worth searching. The count, date and time are also displayed, but digits in them would make a search such as "20" match almost anything, so I leave them out.

The main design decision is to leave data alone. I add a second list, matches, which is null when no search is on. A small helper returns data in that case and matches otherwise, and both the row count and the binding go through it. Because the helper hands back the caller's own list when nothing is being searched, a screen that appends albums and notifies the adapter keeps working as before. Copying the whole list up front would break exactly that habit.

The entry point is a public method, searchAlbums, that takes the typed text. It trims the text, splits it on whitespace and requires every word to be found in at least one of the three fields. Treating the text as one phrase would be simpler, but then a name and a poster could not be combined, which is the natural way to find an album when several people post similar ones.

Take three albums: "Annual Day 2019" posted by "Office  Admin" with type "Public", "Sports Day" by "Games Club" with type "Public", and "Library Opening" by "Office Admin" with type "Private". Today the count is 3 whatever the user is looking for. With the text "day admin", the first album has "Day" in its name and "Admin" in its poster, so it stays. The second lacks "admin" and the third lacks "day". The method returns 1 and position 0 is the first album.

The double space in that first poster is worth a thought, since the row collapses whitespace before showing it. The search reads the raw poster, yet the result is the same, because a search word never contains whitespace itself. The marking does care about offsets, so it has to run on the collapsed string that is actually displayed. There "Admin" occupies offsets 7 to 12, and in the name "Day" occupies 7 to 10.

For ignoring case I use regionMatches with its ignore-case flag and slide it along the text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters and depends on the locale. Offsets found in the lowered copy could then point at the wrong place in the displayed text. Comparing in place avoids both problems, and one helper can serve the matching and the marking alike.

Marking is there so that a row explains itself: with three searched fields it is not obvious why an album survived. I underline each occurrence rather than colour it or make it bold. A colour has to suit the row's background and text, which the layout decides, and bold would be lost on text that is already bold. When no search is on, the helper returns the string it was given, so the text views receive the same values as now.

The click handler needs attention too. It currently reads data.get(position) at the time of the tap. Once the rows come from a narrowed list, position 0 may be the third album in data, and the handler would open the wrong one. Switching that lookup to the narrowed list is not enough either: a tap can arrive after the list has shrunk but before the rows are laid out again, and the captured position could then be past the end.

So I capture the album itself while binding and let the listener use it. The field tempValues cannot serve, since it is overwritten by each later bind, but a final local variable belongs to its own row. The extras "id", "name" and "tot" keep their keys and getters. The one difference outside a search is that if someone alters the list without notifying the adapter, a tap opens the album the row displays and not whatever now sits at that index. I consider that the correct meaning of a tap.

I considered the platform's Filter class, which does its matching on a worker thread. That would mean walking the caller's ArrayList while the main thread may be adding to it, and it delivers the count through a callback. Album lists are probably short and the check is a few substring comparisons per album, so a plain synchronous pass is easier to reason about. It also lets the method return the number of rows directly, which a screen can use to show that nothing was found.

There is a limit to accept: matches are picked when the search runs. If the album list changes during a search, the rows do not follow until the search is run again, and I state this in the method's comment. Recomputing inside getItemCount would hide the limit, but that method can be called often and should stay cheap. The method ends with notifyDataSetChanged, so it also has to be called on the main thread.

On the edges, null, empty and blank text all mean no search and restore every row. A word longer than the field simply never fits, so the loop does not start. A null name or type counts as not containing the word and is passed on as null when bound, as happens today. A null poster still fails at replaceAll during binding, which I do not alter. Text that matches nothing gives a count of 0 and no rows.

NewsAlbum creates the adapter with its activity, its albums and getResources(), and the constructor keeps that form, so that screen needs no change until it gains a search box. A test should pin down the three-album example with its count of 1, the same result for "DAY ADMIN", the return to 3 after blank text, and that the caller's list still holds 3 albums throughout. It should also tap the single row left by a search for "library" and check that the intent carries that album's id and not the first album's.

@@ -1,5 +1,6 @@
 /*
- * Lists photo albums, one album_list row per GallerySetters in data. onBindViewHolder copies the
+ * Lists photo albums, one album_list row per GallerySetters in data. While searchAlbums has words
+ * to look for, only the matching albums get a row. onBindViewHolder copies the
  * album's name, count, poster, date, time and type into the row's text views. It loads the cover
  * with Picasso, or hides it, and makes the row's relativeM container open GalleryActivity with the
  * album's id, name and count. ViewHolder looks up the row's views once, when the row is inflated.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
      * ClassCastException.
      */
     private ArrayList data;
+    // Albums that fit the current search, or null when no search is on and data is listed.
+    private ArrayList<GallerySetters> matches = null;
+    private String[] searchWords = new String[0];
     private static LayoutInflater inflater=null;
     public Resources res;
     GallerySetters tempValues = null;
@@ -49,6 +56,82 @@
         this.res = resLocal;
     }
 
+    /**
+     * Lists only the albums whose name, poster or type hold every word of text, in any case. Null
+     * or blank text lists all albums again. Matches are picked when this is called, so call it
+     * again, on the main thread, after changing the album list during a search. Returns the
+     * number of rows now listed.
+     */
+    public int searchAlbums(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches = null;
+
+        if(searchWords.length > 0){
+
+            ArrayList<GallerySetters> found = new ArrayList<>();
+            for(Object item : data){
+                if(hasAllWords((GallerySetters) item)){
+                    found.add((GallerySetters) item);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList shownAlbums() {
+
+        return matches == null ? data : matches;
+    }
+
+    private boolean hasAllWords(GallerySetters album) {
+
+        for(String word : searchWords){
+            if(findWord(album.getGal_name(), word, 0) < 0
+                    && findWord(album.getGal_post(), word, 0) < 0
+                    && findWord(album.getGal_type(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is a valid offset into text itself. -1 means not found.
+    private static int findWord(String text, String word, int from) {
+
+        if(text == null){
+            return -1;
+        }
+        for(int at = from; at <= text.length() - word.length(); at++){
+            if(text.regionMatches(true, at, word, 0, word.length())){
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every search word in text. Without a search, text comes back untouched.
+    private CharSequence markWords(String text) {
+
+        if(text == null || searchWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords){
+            int at = findWord(text, word, 0);
+            while(at >= 0){
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,16 +149,18 @@
 
         // Overwritten on every bind, so only the row currently being bound may rely on it.
         tempValues = null;
-        tempValues = (GallerySetters) data.get(position);
-
-        holder.albumName.setText(tempValues.getGal_name());
+        tempValues = (GallerySetters) shownAlbums().get(position);
+        // Belongs to this row alone, so its click can rely on it.
+        final GallerySetters album = tempValues;
+
+        holder.albumName.setText(markWords(tempValues.getGal_name()));
         holder.albumCnt.setText(tempValues.getGal_cnt());
         // Collapses runs of whitespace in the poster's name to one space. The album name here is
-        // set as-is.
-        holder.albumPost.setText(tempValues.getGal_post().replaceAll("\\s+"," "));
+        // set with its whitespace as it is.
+        holder.albumPost.setText(markWords(tempValues.getGal_post().replaceAll("\\s+"," ")));
         holder.albumDate.setText(tempValues.getGal_date());
         holder.albumTime.setText(tempValues.getGal_time());
-        holder.albumType.setText(tempValues.getGal_type());
+        holder.albumType.setText(markWords(tempValues.getGal_type()));
 
         // "Empty" means no album image; that row's image view is hidden.
         if(tempValues.getGal_img().equals("Empty")){
@@ -101,14 +186,13 @@
             @Override
             public void onClick(final View v) {
 
-                // Re-reads the item by the captured position, because tempValues holds the last
-                // bound row by the time of a click.
-                GallerySetters tempValues = (GallerySetters) data.get(position);
+                // Uses the album bound to this row: tempValues holds the last bound row by the
+                // time of a click, and a search may have changed what the position stands for.
                 Intent intent = new Intent(activity,GalleryActivity.class);
-                intent.putExtra("id", tempValues.getGal_id());
-                intent.putExtra("name", tempValues.getGal_name());
+                intent.putExtra("id", album.getGal_id());
+                intent.putExtra("name", album.getGal_name());
                 // The album count travels as the "tot" extra, next to the album's "id" and "name".
-                intent.putExtra("tot", tempValues.getGal_cnt());
+                intent.putExtra("tot", album.getGal_cnt());
                 activity.startActivity(intent);
 
             }
@@ -118,8 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null here.
-        return data.size();
+        // data must not be null here when no search is on.
+        return shownAlbums().size();
     }
 
     public interface ClickForums{
